When the cancelled-order details layout lacks several of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the next one. Binding should look for every required view and fail once, naming all the absent ids in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong class should only matter once nothing is missing.

Today bind wraps its twenty-seven lookups in a labelled block called missingId. Each lookup first stores the resource id in the shared local id. It then calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there gives the package:id/order_state_desc form. So the method stops at the first absent view, and nothing is known about the views after it.

That is fine when a single view has been renamed. It is poor when a layout has been reworked and several ids have drifted. A variant layout that drops both order_state_desc and shipping_address_title fails with a message naming only order_state_desc. Once that is fixed, the next run fails on shipping_address_title. The early exit is built into the design: the labelled break exists only to leave at the first miss, and one int can only remember one id.

What I want is for every lookup to run regardless of earlier misses. Each absent id gets recorded, and one exception lists them all. For that I am introducing a small private static helper. It takes rootView, the id and a List<Integer> of missing ids. It calls findChildViewById, appends the id to the list when the result is null, and returns the view or null. bind then becomes twenty-seven one-line lookups, followed by one check of whether the list is empty. The labelled block, the shared id variable and the per-view break lines all go away.

There is a subtlety around the types. The old locals are typed as AppCompatTextView, XRecyclerView or Group, and findChildViewById is generic. That means the checkcast runs at each assignment. A view of the wrong class under one of these ids therefore throws ClassCastException in the middle of the lookups. If the helper were generic and the typed locals stayed, that cast would fire before the missing-view report. A wrong-class view at position ten would hide absent views at positions three and twenty. So I declare every local as plain View and move all casts into the constructor call. They then run only after the missing list has been found empty. Presence problems always win and are reported together. A class mismatch surfaces only on a layout where every id exists.

This changes one corner case on purpose. Before, a layout with a missing view and a later wrong-class view failed with the NullPointerException, because the missing one came first. A wrong-class view earlier than a missing one failed with ClassCastException. Now any missing view gives the NullPointerException, whatever the order. The task states this outright.

The root cast already ran last, after all lookups, as its comment says. In the new constructor call, (ConstraintLayout) rootView is still the first argument. Java evaluates arguments left to right, so a non-ConstraintLayout root still fails before any child cast. I am rewording that comment to cover the child casts too. The four fields declared as plain View (goodsLine, orderAmountTitleLine, orderBg and orderDetailsLine) need no cast and go straight through. The field comment on goodsLine, saying any view class under that id satisfies the lookup, stays true.

For the message I considered always using a plural list form. Anything that matches on "Missing required view with ID: " would then break for the common single-miss case, with no gain. So a second helper builds the text. It uses the old prefix when the list holds exactly one id, and "Missing required views with IDs: " otherwise. The resource names are appended in list order with ", " between them. I use a StringBuilder loop rather than String.join. The builder is plain and certain on every platform level this class might run on, and it keeps to calls the file already makes: getResources().getResourceName stays exactly as before.

With the example layout that lacks order_state_desc and shipping_address_title, the present code throws NullPointerException with "Missing required view with ID: " plus the package:id/order_state_desc name. The new code records both ids, order_state_desc first because the lookups keep their alphabetical order. It throws "Missing required views with IDs: " followed by the order_state_desc name, ", " and the shipping_address_title name. With a layout lacking only order_state_desc, both versions produce exactly the same message, in the same exception type.

The exception type stays NullPointerException, so callers that catch it are unaffected. The fragment that uses this class only calls the one-argument inflate with an inflater from LayoutInflater.from(requireContext()) and then gets the binding. Neither inflate overload changes, so that call compiles and behaves as before on a complete layout. The constructor signature and all sixteen public fields stay as they are.

Other things have to change along with this. The class comment says bind stops at the first absent view, which becomes false, so I am rewording it to say all absent ones are reported at once. The bind documentation gains a sentence about lookups continuing past a miss and casts happening only after every view is found. The comment explaining what id holds on failure, with its order_state_desc example, describes a mechanism that no longer exists and goes away. The Group comment stays next to its lookup, since it is still true.

The list needs java.util.ArrayList and java.util.List. I am importing them in a separate block after the existing library imports, which keeps the file's grouping by origin.

One edge case is getResourceName throwing Resources.NotFoundException for an id unknown to the resources. That was already possible with the single id, and it is no more likely now because the ids are the same R.id constants. An empty list never reaches the message builder, because the check guards it. A list of twenty-seven entries just gives a long message, which is what the caller needs in that case.

A test should pin down a few things. A complete layout still binds, and getRoot returns the passed view. A layout missing one view yields the exact old message. A layout missing two views yields the plural prefix with both names, in alphabetical lookup order. A layout with one missing view and another view of the wrong class yields the NullPointerException, not the ClassCastException. A layout with all views present but a non-ConstraintLayout root still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the cancelled-order details layout, whose root is a ConstraintLayout. inflate creates
  * fragment_order_cancelled_details and hands the root to bind, which looks up twenty-seven
- * descendants by id and stops at the first one absent. The constructor receives all twenty-seven
+ * descendants by id and reports all absent ones at once. The constructor receives all twenty-seven
  * views but keeps sixteen as fields, mostly the value text views, separator lines, goods list,
  * background view and shipping group. The title labels and orderStateDesc must exist for bind to
  * succeed, but are reached only through the layout. Callers fill the kept views with order data
@@ -24,6 +24,9 @@
 import com.drareto.sportstalk.master.mine.R;
 
 import me.charity.basic.view.XRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已取消订单详情
@@ -172,138 +175,100 @@
     /**
      * The twenty-seven lookups run in alphabetical order of id name, from actual_payment to
      * shipping_user_name. A new view must also be searched here, or the constructor has nothing to
-     * receive.
+     * receive. Every lookup runs even after one fails, and a single NullPointerException then names
+     * each missing id in lookup order. Only when no view is missing are the found views cast to
+     * the classes their parameters declare.
      */
     @NonNull
     public static OrderCancelledDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.actual_payment;
-            AppCompatTextView actualPayment = ViewBindings.findChildViewById(rootView, id);
-            if (actualPayment == null) break missingId;
-
-            id = R.id.actual_payment_title;
-            AppCompatTextView actualPaymentTitle = ViewBindings.findChildViewById(rootView, id);
-            if (actualPaymentTitle == null) break missingId;
-
-            id = R.id.goods_line;
-            View goodsLine = ViewBindings.findChildViewById(rootView, id);
-            if (goodsLine == null) break missingId;
-
-            id = R.id.goods_recycler_view;
-            XRecyclerView goodsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (goodsRecyclerView == null) break missingId;
-
-            id = R.id.order_amount_title;
-            AppCompatTextView orderAmountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderAmountTitle == null) break missingId;
-
-            id = R.id.order_amount_title_line;
-            View orderAmountTitleLine = ViewBindings.findChildViewById(rootView, id);
-            if (orderAmountTitleLine == null) break missingId;
-
-            id = R.id.order_bg;
-            View orderBg = ViewBindings.findChildViewById(rootView, id);
-            if (orderBg == null) break missingId;
-
-            id = R.id.order_coupon;
-            AppCompatTextView orderCoupon = ViewBindings.findChildViewById(rootView, id);
-            if (orderCoupon == null) break missingId;
-
-            id = R.id.order_coupon_title;
-            AppCompatTextView orderCouponTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderCouponTitle == null) break missingId;
-
-            id = R.id.order_details_line;
-            View orderDetailsLine = ViewBindings.findChildViewById(rootView, id);
-            if (orderDetailsLine == null) break missingId;
-
-            id = R.id.order_details_title;
-            AppCompatTextView orderDetailsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderDetailsTitle == null) break missingId;
-
-            id = R.id.order_freight;
-            AppCompatTextView orderFreight = ViewBindings.findChildViewById(rootView, id);
-            if (orderFreight == null) break missingId;
-
-            id = R.id.order_freight_title;
-            AppCompatTextView orderFreightTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderFreightTitle == null) break missingId;
-
-            id = R.id.order_number;
-            AppCompatTextView orderNumber = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumber == null) break missingId;
-
-            id = R.id.order_number_title;
-            AppCompatTextView orderNumberTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberTitle == null) break missingId;
-
-            id = R.id.order_state;
-            AppCompatTextView orderState = ViewBindings.findChildViewById(rootView, id);
-            if (orderState == null) break missingId;
-
-            id = R.id.order_state_desc;
-            AppCompatTextView orderStateDesc = ViewBindings.findChildViewById(rootView, id);
-            if (orderStateDesc == null) break missingId;
-
-            id = R.id.order_time;
-            AppCompatTextView orderTime = ViewBindings.findChildViewById(rootView, id);
-            if (orderTime == null) break missingId;
-
-            id = R.id.order_time_title;
-            AppCompatTextView orderTimeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderTimeTitle == null) break missingId;
-
-            id = R.id.order_total_amount;
-            AppCompatTextView orderTotalAmount = ViewBindings.findChildViewById(rootView, id);
-            if (orderTotalAmount == null) break missingId;
-
-            id = R.id.order_total_amount_title;
-            AppCompatTextView orderTotalAmountTitle = ViewBindings.findChildViewById(rootView, id);
-            if (orderTotalAmountTitle == null) break missingId;
-
-            id = R.id.payment_type;
-            AppCompatTextView paymentType = ViewBindings.findChildViewById(rootView, id);
-            if (paymentType == null) break missingId;
-
-            id = R.id.payment_type_title;
-            AppCompatTextView paymentTypeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeTitle == null) break missingId;
-
-            id = R.id.shipping_address;
-            AppCompatTextView shippingAddress = ViewBindings.findChildViewById(rootView, id);
-            if (shippingAddress == null) break missingId;
-
-            // Group is a ConstraintHelper and so a View in the tree, so it is found by id like the
-            // ordinary views.
-            id = R.id.shipping_address_group;
-            Group shippingAddressGroup = ViewBindings.findChildViewById(rootView, id);
-            if (shippingAddressGroup == null) break missingId;
-
-            id = R.id.shipping_address_title;
-            AppCompatTextView shippingAddressTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shippingAddressTitle == null) break missingId;
-
-            id = R.id.shipping_user_name;
-            AppCompatTextView shippingUserName = ViewBindings.findChildViewById(rootView, id);
-            if (shippingUserName == null) break missingId;
-
-            // rootView must itself be a ConstraintLayout; this cast is reached only after all
-            // twenty-seven lookups succeed, and fails with ClassCastException otherwise.
-            return new OrderCancelledDetailsBinding((ConstraintLayout) rootView, actualPayment,
-                    actualPaymentTitle, goodsLine, goodsRecyclerView, orderAmountTitle,
-                    orderAmountTitleLine, orderBg, orderCoupon, orderCouponTitle, orderDetailsLine,
-                    orderDetailsTitle, orderFreight, orderFreightTitle, orderNumber,
-                    orderNumberTitle, orderState, orderStateDesc, orderTime, orderTimeTitle,
-                    orderTotalAmount, orderTotalAmountTitle, paymentType, paymentTypeTitle,
-                    shippingAddress, shippingAddressGroup, shippingAddressTitle, shippingUserName);
+        // Every lookup runs, and each absent id is recorded here in lookup order, so one failure
+        // names all of the missing views rather than only the first. The locals are plain View so
+        // that no class check can interrupt the lookups; the casts come after the missing check.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View actualPayment = find(rootView, R.id.actual_payment, missingIds);
+        final View actualPaymentTitle = find(rootView, R.id.actual_payment_title, missingIds);
+        final View goodsLine = find(rootView, R.id.goods_line, missingIds);
+        final View goodsRecyclerView = find(rootView, R.id.goods_recycler_view, missingIds);
+
+        final View orderAmountTitle = find(rootView, R.id.order_amount_title, missingIds);
+        final View orderAmountTitleLine = find(rootView, R.id.order_amount_title_line, missingIds);
+        final View orderBg = find(rootView, R.id.order_bg, missingIds);
+        final View orderCoupon = find(rootView, R.id.order_coupon, missingIds);
+        final View orderCouponTitle = find(rootView, R.id.order_coupon_title, missingIds);
+
+        final View orderDetailsLine = find(rootView, R.id.order_details_line, missingIds);
+        final View orderDetailsTitle = find(rootView, R.id.order_details_title, missingIds);
+        final View orderFreight = find(rootView, R.id.order_freight, missingIds);
+        final View orderFreightTitle = find(rootView, R.id.order_freight_title, missingIds);
+        final View orderNumber = find(rootView, R.id.order_number, missingIds);
+        final View orderNumberTitle = find(rootView, R.id.order_number_title, missingIds);
+
+        final View orderState = find(rootView, R.id.order_state, missingIds);
+        final View orderStateDesc = find(rootView, R.id.order_state_desc, missingIds);
+        final View orderTime = find(rootView, R.id.order_time, missingIds);
+        final View orderTimeTitle = find(rootView, R.id.order_time_title, missingIds);
+        final View orderTotalAmount = find(rootView, R.id.order_total_amount, missingIds);
+        final View orderTotalAmountTitle =
+                find(rootView, R.id.order_total_amount_title, missingIds);
+
+        final View paymentType = find(rootView, R.id.payment_type, missingIds);
+        final View paymentTypeTitle = find(rootView, R.id.payment_type_title, missingIds);
+        final View shippingAddress = find(rootView, R.id.shipping_address, missingIds);
+
+        // Group is a ConstraintHelper and so a View in the tree, so it is found by id like the
+        // ordinary views.
+        final View shippingAddressGroup = find(rootView, R.id.shipping_address_group, missingIds);
+        final View shippingAddressTitle = find(rootView, R.id.shipping_address_title, missingIds);
+        final View shippingUserName = find(rootView, R.id.shipping_user_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // For example, if every view up to order_state is found but order_state_desc is absent, id
-        // still holds R.id.order_state_desc. The message then ends with that view's resource name
-        // in package:id/order_state_desc form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView must itself be a ConstraintLayout, and each found view must be of the class its
+        // parameter declares. These casts are reached only after all twenty-seven lookups
+        // succeed; the first that does not fit fails with ClassCastException, the root first.
+        return new OrderCancelledDetailsBinding((ConstraintLayout) rootView,
+                (AppCompatTextView) actualPayment, (AppCompatTextView) actualPaymentTitle,
+                goodsLine, (XRecyclerView) goodsRecyclerView,
+                (AppCompatTextView) orderAmountTitle, orderAmountTitleLine, orderBg,
+                (AppCompatTextView) orderCoupon, (AppCompatTextView) orderCouponTitle,
+                orderDetailsLine, (AppCompatTextView) orderDetailsTitle,
+                (AppCompatTextView) orderFreight, (AppCompatTextView) orderFreightTitle,
+                (AppCompatTextView) orderNumber, (AppCompatTextView) orderNumberTitle,
+                (AppCompatTextView) orderState, (AppCompatTextView) orderStateDesc,
+                (AppCompatTextView) orderTime, (AppCompatTextView) orderTimeTitle,
+                (AppCompatTextView) orderTotalAmount, (AppCompatTextView) orderTotalAmountTitle,
+                (AppCompatTextView) paymentType, (AppCompatTextView) paymentTypeTitle,
+                (AppCompatTextView) shippingAddress, (Group) shippingAddressGroup,
+                (AppCompatTextView) shippingAddressTitle, (AppCompatTextView) shippingUserName);
+    }
+
+    /**
+     * Looks up one descendant of rootView by id. When it is absent the id is appended to
+     * missingIds and null is returned, so bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    /**
+     * Builds the failure message from resource names in package:id/name form. A single missing
+     * view keeps the wording "Missing required view with ID: " followed by its name; several are
+     * listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        final StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
